The step helpers that prepare a test's data each spell out the same screen routine by hand. They open a screen with the shoe extras, tick the first row of its list, press its confirm button, then wait for the screen to finish or for a toast. The toast steps also each clear old toasts by hand first. Adding another data step means copying this routine again, and a copy can drift, for example by forgetting the toast reset. Each step should state only what makes it different. What every step does and waits for must not change.

Two data steps in this helper class follow one routine. stockIn opens StockAddSizeActivity through open, clicks row 0 of R.id.rvSize, clicks R.id.sbtn_next and waits on isFinishing. demand does exactly the same with AddAskingGoodsSubmitActivity. Only the class differs, down to the list id, the button id and the wait. sell and shelve share the first half of that routine with other ids: R.id.recyclerView with R.id.tv_btn_sell, and R.id.rv_data with R.id.tv_btn_shang. Then each goes its own way, to a popup or to a toast.

The toast-based steps have a second shared shape. shelve and wechatId both call ShadowToast.reset() first, then drive a screen, then call awaitToast with the expected text. The reset has to come before the action. Otherwise a toast left over from an earlier step in the same test could satisfy the wait. Today each author has to remember that ordering.

So the two real weaknesses are repetition in the open–tick–confirm routine and repetition in the reset–act–await-toast bracket. Both are about what this class is for, which is driving the app's own screens in the order their callers would. A new data step, say one for another warehouse screen, would today be written by copying stockIn or shelve. The copy is where a wrong id or a missing reset tends to slip in.

I plan two small helpers placed right after open, since they build on it. The first opens a screen of a given type with the shoe and size extras. It clicks the first row of a given list id, clicks a given button id and returns the screen. It takes the ids as ints and resolves them with findViewById on the opened activity, just as the steps do now. It returns the typed activity so a caller can still wait on it or use it further. The second takes the expected toast text and a Runnable. It resets ShadowToast, runs the steps and then awaits the toast. That fixes the order in one place.

With these, stockIn and demand share one more small helper. It submits the first size on a screen whose list is R.id.rvSize and whose button is R.id.sbtn_next, then awaits isFinishing. The two steps that really are the same then read as one call each and differ only in the class literal they pass. sell uses the first helper for its opening half and keeps its popup code as it is. It reads the latest popup, types the price into R.id.et_price, clicks R.id.tv_btn_next and waits for the popup to stop showing. shelve becomes one toast-bracketed call to the first helper. wechatId wraps its profile-screen steps, the R.id.ll_btn_wechat click and the UpNmaDialog entry, in the toast bracket.

I consider a different split, where the confirm helper also takes a "how to wait" argument and covers every step, sell included. That would force sell's popup handling and the toast waits through one parameter. The helper would then be harder to read than the code it replaces. Keeping "tick and confirm" apart from "what to wait for" matches how the steps actually differ. So the waits stay in the callers, or in the toast bracket.

I also consider leaving open's signature alone, and I do. Its extras must stay exactly as they are. ShoeNum and shoeName carry the shoe, customInventoryId carries the logged-in id from LoginHelper, and SizeList holds the one size. Those are what the screens read, and the new helpers only call open, so nothing about the intent changes.

The type signature needs a little care. The shared stockIn/demand helper takes a Class<? extends Activity>. Passing it to the generic first helper lets Java capture the wildcard, and the result can be held as a plain Activity. isFinishing is declared on Activity, so the method reference still resolves. The first helper itself keeps T extends Activity like open does, so sell and shelve need no casts.

Order of effects is the main edge case. In shelve today, ShadowToast.reset() runs before the DismountActivity is even built. In the new form the reset is the first thing the bracket does, before the Runnable opens the screen, so the order is kept. In wechatId the reset also comes before the UserInfoActivity is built, in both the old and the new form. Click order inside the first helper is row first, button second, the same as every current step. The await in row still runs before the click, so a list that lays out late is still waited for.

Take stockIn("AJ1", "42") as a worked example. Today it builds StockAddSizeActivity with ShoeNum "AJ1", shoeName "AJ1", SizeList ["42"] and the stored inventory id. It waits until position 0 of rvSize is laid out, clicks it, clicks sbtn_next and blocks until the activity reports isFinishing. After the change the same call goes through the shared size-submit helper. That builds the same intent, clicks the same two views in the same order and awaits the same isFinishing on the returned screen. The observable sequence is identical.

A second example is shelve("AJ1", "42"). Today it resets toasts, opens DismountActivity, clicks row 0 of rv_data, clicks tv_btn_shang and waits for the toast "上架成功". Afterwards the bracket resets toasts, the Runnable opens the same screen and clicks the same row and button, and the bracket waits for the same text. wechatId("wx123") likewise still sets "wx123" into the dialog's name field, presses its next button and waits for "修改成功".

Nothing else in the class has to change. The imports of StockAddSizeActivity, StockActivity, DismountActivity and AddAskingGoodsSubmitActivity are still used as class literals. ShadowToast and awaitToast are still used, now inside the bracket. Runnable comes from java.lang. The doc comments on each step still describe what the step does. No test should notice a difference, because every click, wait and toast text stays. The check that matters is that the existing Me-tab tests that call stockIn, sell, shelve, demand and wechatId still reach the same data state. Any new step can then show the gain by being a single line.

@@ -91,19 +91,35 @@
         return Robolectric.buildActivity(type, intent.setClassName("com.valvolin.gosneakers", type.getName())).setup().get();
     }
 
+    /** Opens a screen for a shoe, ticks the first row of its list and presses its confirm button. */
+    static <T extends Activity> T pickFirst(Class<T> type, String shoe, String size, int list, int button) {
+        T screen = open(type, shoe, size);
+        click(row(screen.findViewById(list), 0));
+        click(screen.findViewById(button));
+        return screen;
+    }
+
+    /** Submits the first size on a size-picking screen (rvSize, sbtn_next) and waits for it to close. */
+    static void submitFirstSize(Class<? extends Activity> type, String shoe, String size) {
+        Activity screen = pickFirst(type, shoe, size, R.id.rvSize, R.id.sbtn_next);
+        await(screen::isFinishing);
+    }
+
+    /** Runs steps with the toasts cleared first, then waits for the given toast. */
+    static void expectToast(String message, Runnable steps) {
+        ShadowToast.reset();
+        steps.run();
+        awaitToast(message);
+    }
+
     /** Stocks one pair of a size in at price 0 (StockAddSizeActivity). */
     static void stockIn(String shoe, String size) {
-        StockAddSizeActivity add = open(StockAddSizeActivity.class, shoe, size);
-        click(row(add.findViewById(R.id.rvSize), 0));
-        click(add.findViewById(R.id.sbtn_next));
-        await(add::isFinishing);
+        submitFirstSize(StockAddSizeActivity.class, shoe, size);
     }
 
     /** Sells the first stock row of a shoe (StockActivity, sell popup). */
     static void sell(String shoe, String size, String price) {
-        StockActivity stock = open(StockActivity.class, shoe, size);
-        click(row(stock.findViewById(R.id.recyclerView), 0));
-        click(stock.findViewById(R.id.tv_btn_sell));
+        pickFirst(StockActivity.class, shoe, size, R.id.recyclerView, R.id.tv_btn_sell);
         PopupWindow pw = popup();
         ((TextView) pw.getContentView().findViewById(R.id.et_price)).setText(price);
         click(pw.getContentView().findViewById(R.id.tv_btn_next));
@@ -112,29 +128,22 @@
 
     /** Puts the first size of a shoe on the shelf (DismountActivity). */
     static void shelve(String shoe, String size) {
-        ShadowToast.reset();
-        DismountActivity shelf = open(DismountActivity.class, shoe, size);
-        click(row(shelf.findViewById(R.id.rv_data), 0));
-        click(shelf.findViewById(R.id.tv_btn_shang));
-        awaitToast("上架成功");
+        expectToast("上架成功", () -> pickFirst(DismountActivity.class, shoe, size, R.id.rv_data, R.id.tv_btn_shang));
     }
 
     /** Posts a demand for a size (AddAskingGoodsSubmitActivity). */
     static void demand(String shoe, String size) {
-        AddAskingGoodsSubmitActivity ask = open(AddAskingGoodsSubmitActivity.class, shoe, size);
-        click(row(ask.findViewById(R.id.rvSize), 0));
-        click(ask.findViewById(R.id.sbtn_next));
-        await(ask::isFinishing);
+        submitFirstSize(AddAskingGoodsSubmitActivity.class, shoe, size);
     }
 
     /** Sets the stored user's WeChat id on the profile screen. */
     static void wechatId(String wxNum) {
-        ShadowToast.reset();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info.findViewById(R.id.ll_btn_wechat));
-        UpNmaDialog dialog = (UpNmaDialog) ShadowDialog.getLatestDialog();
-        dialog.getEt_name().setText(wxNum);
-        click(dialog.getTv_btn_next());
-        awaitToast("修改成功");
+        expectToast("修改成功", () -> {
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            click(info.findViewById(R.id.ll_btn_wechat));
+            UpNmaDialog dialog = (UpNmaDialog) ShadowDialog.getLatestDialog();
+            dialog.getEt_name().setText(wxNum);
+            click(dialog.getTv_btn_next());
+        });
     }
 }
